On API 31 and later, getUrl can return text that is not a URL. A clip such as "see example.com now" comes back whole, although older releases give null for it. It also returns null for a copied link that has no classifier score yet. Whatever the Android version, getUrl should return a value only when the whole text is a web URL, and a missing score should not hide a link. Whitespace around a link should be ignored, and should not appear in the result. From API 31, hasUrlText must still answer without reading the clip's content.

getUrl currently asks hasUrlText for a yes or no and then returns getText unchanged. That is sound only if a yes means that the whole text is a URL. Before API 31 it does mean that, because hasUrlText runs Patterns.WEB_URL with matches() over the text. From API 31 the yes comes from getConfidenceScore("url") on the clip description, and that score says how likely it is that a URL is present somewhere in the text. A caller of getUrl therefore gets two different contracts depending on the release.

The comment's own example shows the gap. Take the text "see example.com now" on API 31 and suppose the classifier gives it a URL score of 0.9. Today hasUrlText returns true, because 0.9 is at least 0.7, and getUrl returns "see example.com now". On API 30 the same clip fails matches(), so getUrl returns null. LoginFragment passes the result of getUrl straight to Uri.parse, which accepts nearly any string, so the bad value is not rejected there.

The second fault runs the other way. getConfidenceScore throws IllegalStateException when the classification is not complete, which covers both a classification that is still running and one that was never performed. The present catch turns that into 0.0f, which then looks the same as a real score of zero. A clip holding just "example.com" with no score gives false from hasUrlText and null from getUrl, although the text is plainly a URL.

Both faults have one cause: getUrl trusts a score about the text instead of the text it is about to return. I want getUrl to decide from the text on every release and to use the score only as a cheap way to say no. A real score below 0.7 still gives null at once, as it does today. A score of 0.7 or more, or no score at all, leads to getText, and the new helper toUrl makes the decision.

For that, a missing score has to stay distinct from a low one. I move the score lookup into getUrlConfidence, which returns null when the exception is thrown or there is no description. hasUrlText then maps null to 0.0f, so its answers from API 31 do not change. getUrl treats null as undecided. The 0.7 cutoff is now needed in two functions, so it becomes a constant, and getUrlConfidence carries RequiresApi because the score only exists from API 31.

I considered letting hasUrlText fall back to the text as well when there is no score. I decide against it, because from API 31 that function looks only at the description, and reading another app's clip content makes the system show a paste notice. WelcomeToSpruceFragment calls hasUrlText as an early check and has a step for clip access permission, so a silent read at that point is probably unwelcome. The consequence is that hasUrlText can return false while getUrl returns a link, and a comment in hasUrlText gives the reason.

The other choice is what to do with a URL inside a longer text. I could search with find() and return the first match, but that guesses which address is meant. It could also cut a link short at a character that WEB_URL does not accept, or take "example.com" out of an email address. The pre-31 branch already requires the whole text to match, so I apply that rule everywhere. "see example.com now" with a score of 0.9 then gives null on API 31, exactly as on API 30.

Whitespace is the one place where I loosen the rule. A copied link can easily carry a trailing newline, and "example.com\n" fails matches() before API 31, while from API 31 with a good score it is returned with the newline included. toUrl trims first and returns the trimmed string, so both cases give "example.com" from getUrl. Since hasUrlText uses toUrl before API 31, it now answers true for that clip on older releases. getText itself still returns the text untrimmed.

Because getUrl now goes on to getText when there is no score, the order inside getText matters more. At present isClipEmpty fetches the primary clip before any MIME type is checked, so an image without a score would have its content read for nothing. I put the MIME checks first, since they need only the description, and return null when there is no text type. isClipEmpty has then no purpose in getText and I remove it. This relies on getFirstClipItem giving null for a clip with no items, which its nullable result suggests but which I still have to confirm.

A missing description needs no extra branch. getUrlConfidence gives null, getUrl goes on to getText, all three MIME checks return false, and the result is null as before. The header comment says that getText checks the item count first, so that sentence has to change too.

Callers may notice two costs. On API 31 and later, a text clip without a score is now read by getUrl, so the paste notice can appear where it did not before. Also, an address that the classifier scores highly but WEB_URL rejects, such as a host with a single label, now gives null on those releases. I accept both: the first is the price of finding the link, and the second is what older releases already do.

Tests should pin getUrl on API 31 with scores of 0.65, 0.7 and none for "example.com", expecting null, the text and the text. With a score of 0.9, "see example.com now" should give null and "example.com\n" should give "example.com". On API 30 the last two clips should give the same results. One more test should check that hasUrlText returns false without a score and never touches primaryClip, and another that getText leaves primaryClip alone for a clip that has only an image type.

@@ -2,7 +2,7 @@
  * Wraps the system clipboard for reading text and URLs, copying with a sensitivity flag, and
  * clearing it. Every read goes through getPrimaryClip or getClipDescription, which catch failures
  * and yield null, so the public readers return null or false instead of throwing. getText checks
- * the item count, then the MIME types, then returns the first item's text. getUrl and the pre-S
+ * the MIME types, then returns the first item's text, if there is one. getUrl and the pre-S
  * branch of hasUrlText build on getText, while copy writes the clip and, on older releases,
  * confirms with a snackbar.
  */
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.PersistableBundle
 import android.view.View
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -27,6 +28,10 @@
 ) {
 
     data class ClipboardParams(val view: View, @StringRes val resId: Int)
+
+    private companion object {
+        const val URL_CONFIDENCE_CUTOFF = 0.7f
+    }
 
     /**
      * Looked up once at construction, and the !! throws there if the service is missing.
@@ -70,13 +75,24 @@
     }
 
     /**
-     * A missing clip counts as not empty, so getText falls through to the MIME checks, which then
-     * decide the result.
+     * Returns the classifier's score for a URL being present in the clip, or null when there is no
+     * score, because the classification is still running or was never performed.
      */
-    private fun isClipEmpty(clipboardManager: ClipboardManager): Boolean {
-        return getPrimaryClip(clipboardManager)?.let {
-            it.itemCount == 0
-        } ?: false
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun getUrlConfidence(clipboardManager: ClipboardManager): Float? {
+        return try {
+            getClipDescription(clipboardManager)?.getConfidenceScore("url")
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace if all of it is a web URL, and null if not.
+     * So "see example.com now" gives null while " example.com " gives "example.com".
+     */
+    private fun toUrl(text: String): String? {
+        return text.trim().takeIf { Patterns.WEB_URL.matcher(it).matches() }
     }
 
     private fun hasHtmlText(clipboardManager: ClipboardManager): Boolean {
@@ -117,44 +133,39 @@
         // From API 31 the description carries text-classifier confidence scores, and 0.7 is the
         // cutoff, so a URL score of 0.65 gives false while 0.7 gives true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val confidence = getClipDescription(clipboardManager)?.let {
-                try {
-                    it.getConfidenceScore("url")
-                } catch (e: IllegalStateException) {
-                    0.0f
-                }
-            } ?: 0.0f
+            // Without a score the answer is false, because checking the text instead would mean
+            // reading the clip's content.
+            val confidence = getUrlConfidence(clipboardManager) ?: 0.0f
 
-            return confidence >= 0.7f
+            return confidence >= URL_CONFIDENCE_CUTOFF
         } else {
-            return getText()?.let {
-                // matches() needs the whole text to be a URL, so "see example.com now" gives false
-                // while "example.com" gives true.
-                Patterns.WEB_URL.matcher(it).matches()
-            } ?: false
+            return getText()?.let { toUrl(it) } != null
         }
     }
 
     fun getUrl(): String? {
-        if (hasUrlText()) {
-            return getText()
-        } else
-            return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A low score settles it without reading the content, but a missing score does not.
+            val confidence = getUrlConfidence(clipboardManager)
+            if (confidence != null && confidence < URL_CONFIDENCE_CUTOFF) {
+                return null
+            }
+        }
+
+        // A high score only says that the text contains a URL, so the text itself decides.
+        return getText()?.let { toUrl(it) }
     }
 
     fun getText(): String? {
-        return if (isClipEmpty(clipboardManager)) {
+        // The MIME types need only the description, so a clip without text is never read.
+        // A clip whose only text type is text/x-moz-url is read as text too.
+        return if (hasPlainText(clipboardManager) ||
+            hasHtmlText(clipboardManager) ||
+            hasMozUrlText(clipboardManager)
+        ) {
+            getFirstClipItem(clipboardManager)?.text?.toString()
+        } else {
             null
-        } else {
-            // A clip whose only text type is text/x-moz-url is read as text too.
-            if (hasPlainText(clipboardManager) ||
-                hasHtmlText(clipboardManager) ||
-                hasMozUrlText(clipboardManager)
-            ) {
-                getFirstClipItem(clipboardManager)?.text?.toString()
-            } else {
-                null
-            }
         }
     }
 
